saveMeeting and deleteMeetingsExcept each repeat the same transaction handling: open a writable handle, begin, mark successful, catch and log any exception, then end the transaction and close the handle. Every future write method would have to copy that again, and a copy that gets one step wrong would silently commit a half-done change or leak a handle. The id-list building in deleteMeetingsExcept is also tangled into that wrapper. Both write methods should share a single transaction routine, with exactly today's behaviour: the same SQL, rollback on failure, errors logged and never thrown, and the handle always closed.

Both write methods follow the same pattern. Each gets a handle from `dbHelper.openWritableDatabase()`, opens a `try`, calls `db.beginTransaction()`, does its actual work, and then calls `db.setTransactionSuccessful()`. After that comes a `catch (Exception ex)` that logs through `Log.w("Exception", ex)`, and a `finally` that calls `db.endTransaction()` and `db.close()`. The only part that differs between `saveMeeting` and `deleteMeetingsExcept` is the middle: one compiles and runs a REPLACE, the other compiles and runs a DELETE. All the rest is copied, including the one-line comments on each transaction step.

That copying is the weakness. The rollback guarantee depends on the order of a few steps. `setTransactionSuccessful` has to be the last statement inside `try`, so that any exception before it leaves the transaction unmarked and `endTransaction` rolls it back. `endTransaction` and `close` both have to sit in `finally`. A third write method that copies this and puts one line in the wrong place would commit partial work or leak a handle, and it would do so silently, because the `catch` swallows everything. I want the rule written down once.

`deleteMeetingsExcept` also builds its `NOT IN` list inline: a `StringBuilder` plus a loop that adds ", " before every id after the first. This is separate from the transaction and from the statement, and it makes the method harder to read than it needs to be.

My plan is a private method, `runInTransaction`, that takes the unit of work as a small private functional interface whose single method receives the open `SQLiteDatabase`. The helper keeps the existing steps in the existing order. It opens the writable handle, calls `beginTransaction` inside `try`, runs the work, and then marks the transaction successful. It logs any exception with the same tag and call, and its `finally` ends the transaction and closes the handle. Both write methods then pass their bodies to it as lambdas. I keep `beginTransaction` inside `try` as it is today. Moving it out would change which failures get logged and swallowed, and this task does not ask for that.

I could have kept both methods and pulled only the `catch`/`finally` part into a helper that takes `db`. But then each caller would still have to open the handle, begin the transaction and mark it successful in the right place, and those are exactly the steps that matter for rollback. Passing the work in is the only shape where the helper owns the whole protocol. A template base class would also work, but it is far too much machinery for two methods in one repository.

I also move the id joining into a private static `joinIds(List<Meeting>)` that returns the same text the loop builds. The DELETE line becomes a plain concatenation around `joinIds(meetings)`. I move the comment about separator placement to that method's javadoc. The "3, 7" example still holds there, and the existing javadoc on `deleteMeetingsExcept` with the full query for ids 3 and 7 stays true unchanged.

A layout detail keeps this refactor small. The work inside each `try` is indented twelve spaces. The body of a lambda opened at eight spaces with `runInTransaction(db -> {` is also at twelve. So the statement-building and binding lines stay exactly as they are. Only the head of each method, which opened the handle and began the transaction, and the tail, which marked success and closed everything, get replaced. The head becomes the lambda opening and the tail becomes `});`. The lambda parameter is named `db`, so the existing `db.compileStatement(query)` calls still compile. No outer `db` variable remains in either method that could clash with it.

I check what the lambdas capture. `meeting` in `saveMeeting`, and `meetings` and `materialId` in `deleteMeetingsExcept`, are parameters that are never reassigned, so they are effectively final and the lambdas compile. The project's tests already use `List.of`, so the language level is well past what lambdas require. `joinIds` is called from inside the lambda, so it still runs inside the helper's `try`. If the list holds a null element today, `meeting.getId()` throws inside the `try`, the exception is logged and nothing is deleted. After the change the same call throws from inside the work and gets the same catch and rollback. The failure behaviour is the same.

As an example, take `deleteMeetingsExcept` with meetings 3 and 7 and material 2. Today the loop builds "3, 7" and the statement is "DELETE FROM meetings WHERE study_material_id = ? AND _id NOT IN (3, 7)" with 2 bound to the placeholder, run in a transaction that is then committed. Afterwards `joinIds` returns "3, 7", the concatenation produces the same string, the same bind happens, and the helper commits. For an empty list, both versions produce "NOT IN ()", which SQLite accepts and treats as always true for NOT IN. So today every meeting of the material is deleted, and afterwards it still is. I am not changing that; it is how a caller clears a material.

For `saveMeeting`, take a meeting with a null agenda. Today `bindText` binds NULL at index 7, `executeInsert` runs and the transaction commits. After the change it follows exactly the same steps inside the lambda, and `bindText` itself is untouched. If a constraint failure made `executeInsert` throw, then both before and after, the exception is logged, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back. The caller still returns normally.

Nothing public changes. `deleteMeeting`, `saveMeeting`, `deleteMeetingsExcept` and `hasMeeting` keep their signatures and results. The adapter that deletes and saves single meetings and the material screen that prunes the list and then asks `hasMeeting` should behave exactly as before. `deleteMeeting` stays as it is, a single `execSQL` with no transaction, because its own javadoc promises that and it does not share the pattern. The field comment on `dbHelper` says each writing method closes the handle it opened. That is still true, but I extend it to say the closing can also happen through `runInTransaction`, so a reader knows where to look. The class header's description of rollback on failure stays accurate without changes.

The existing repository test already covers the behaviour that has to survive. It saves meetings 10 and 11 for material 1 and meeting 12 for material 2, prunes material 1 down to meeting 11, and expects 10 gone while 11 and 12 remain. That exercises the transaction helper's commit path and the joined id list. A useful addition would pin the rollback path: a save that must fail, for example a meeting whose required column violates the schema, should leave `hasMeeting` false and not throw. It would also be good to pin the empty-list prune deleting every row of that one material and no other.

@@ -25,7 +25,7 @@
 
     /**
      * Created once per repository and shared by all methods; each writing method closes the
-     * writable handle it opened.
+     * writable handle it opened, either itself or through runInTransaction.
      */
     StudyMaterialStore dbHelper;
     Context context;
@@ -57,38 +57,15 @@
     public void deleteMeetingsExcept (List<Meeting> meetings, int materialId){
 
 
-        SQLiteDatabase db = dbHelper.openWritableDatabase();
-        try {
-            db.beginTransaction(); // Start the transaction.
-            StringBuilder excludeClause = new StringBuilder();
-
-            // A separator goes only before each id after the first, so ids 3 and 7 give "3, 7"
-            // with no leading or trailing comma.
-            for (Meeting meeting:meetings) {
-                if (excludeClause.length() > 0) {
-                    excludeClause.append(", ");
-                }
-                excludeClause.append(meeting.getId());
-            }
-
+        runInTransaction(db -> {
             String query = "DELETE FROM meetings WHERE study_material_id = ?"
-                    + " AND _id NOT IN (" + excludeClause.toString() + ")";
+                    + " AND _id NOT IN (" + joinIds(meetings) + ")";
 
             SQLiteStatement statement = db.compileStatement(query);
             statement.bindLong(1, materialId);
             // Execute the delete operation
             statement.executeUpdateDelete();
-
-
-            // Reached only if the delete did not throw; without this mark, endTransaction rolls
-            // the delete back.
-            db.setTransactionSuccessful(); // Mark the transaction as successful.
-        } catch (Exception ex){
-            Log.w("Exception", ex);
-        } finally {
-            db.endTransaction(); // End the transaction.
-            db.close();
-        }
+        });
     }
 
 
@@ -98,10 +75,7 @@
      * only the second version.
      */
     public void saveMeeting(Meeting meeting) {
-        SQLiteDatabase db = dbHelper.openWritableDatabase();
-        try {
-
-            db.beginTransaction(); // Start the transaction.
+        runInTransaction(db -> {
             String query = "REPLACE INTO meetings (_id, study_material_id, user_id, topic, start_time, duration, agenda, zoom_meeting_id, join_url)"
                     + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
             SQLiteStatement statement = db.compileStatement(query);
@@ -116,14 +90,7 @@
             bindText( statement, 8, meeting.getZoom_meeting_id() );
             bindText( statement, 9, meeting.getJoin_url() );
             statement.executeInsert();
-
-            db.setTransactionSuccessful(); // Mark the transaction as successful.
-        } catch (Exception ex){
-            Log.w("Exception", ex);
-        } finally {
-            db.endTransaction(); // End the transaction.
-            db.close();
-        }
+        });
     }
 
 
@@ -136,6 +103,51 @@
             statement.bindNull(index);
         } else {
             statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Joins the ids of the given meetings for an IN list. A separator goes only before each id
+     * after the first, so ids 3 and 7 give "3, 7" with no leading or trailing comma.
+     */
+    private static String joinIds(List<Meeting> meetings) {
+        StringBuilder ids = new StringBuilder();
+        for (Meeting meeting : meetings) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(meeting.getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Work done against an open writable handle inside a transaction.
+     */
+    private interface TransactionWork {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
+     * Opens a writable handle and runs the work inside a transaction. The transaction is marked
+     * successful only if the work returns normally; if anything throws, the exception is logged
+     * and not rethrown, so endTransaction rolls the change back and the caller sees no error.
+     * The handle is closed in every case.
+     */
+    private void runInTransaction(TransactionWork work) {
+        SQLiteDatabase db = dbHelper.openWritableDatabase();
+        try {
+            db.beginTransaction(); // Start the transaction.
+            work.run(db);
+
+            // Reached only if the work did not throw; without this mark, endTransaction rolls
+            // the change back.
+            db.setTransactionSuccessful(); // Mark the transaction as successful.
+        } catch (Exception ex){
+            Log.w("Exception", ex);
+        } finally {
+            db.endTransaction(); // End the transaction.
+            db.close();
         }
     }
 
